The photo field always caps itself at ten photos. The limit is written as the literal 10 in several places, and the file names for new shots come from a case-by-case table that stops at "img10.jpg". Some forms need fewer photos, such as a single signature shot, and others need more. Today neither is possible without copying the class. Host activities should be able to set how many photos a field accepts, and the default must stay at ten so existing forms behave exactly as before. A raised limit must still give every new slot a proper file name.

The class builds a row of 100-pixel image slots and ends the row with an add slot showing the shared `imgdraw` drawable. The number ten is fixed in two separate checks. In `showChosenImage`, once a capture or a pick has filled the current slot, a new add slot is appended only while `lsimg.size() < 10`. In `setValue`, the trailing add slot after the URL buttons appears only while `arrays.length < 10`. A third, hidden form of the same limit sits in the click handler. The 1-based position of the tapped add slot is turned into a file name by a switch with cases 1 through 10 and an empty default. So the switch only works because no eleventh slot can ever exist.

Nothing lets a host change this. Both callers construct the field with five arguments: the activity, the template, a theme color, a name and a request code. Then they add its view, and the update screen also calls `setValue` and forwards `setResult`. A form that wants one photo or fifteen cannot express that.

I want one instance field, `maxPhotoCount`, that defaults to 10, with a public setter and getter. I could add a sixth constructor parameter, but that would force edits at every construction site, or a second constructor would have to carry the old signature. A setter keeps every current call compiling and behaving the same. A host that cares calls it right after constructing the field, before `setValue`. The default of 10 means a host that never calls it gets exactly today's row.

The switch has to go. If I only replaced the two literals, a limit of 15 would let an eleventh slot appear. The switch would then hand `AACommon.getFreePathPhoto` an empty file name for positions 11 to 15. The cases follow an obvious pattern, so I replace them with one expression: `position > 0 ? "img" + position + ".jpg" : ""`. For positions 1 through 10 it gives exactly the strings the switch gave, so the names stored for existing forms stay the same. When the tapped view is not found in `lsimg`, position stays 0, and the old default gave an empty name. The guard keeps that. I keep the comment that explains the 1-based position, since it stays true. The Chinese comment above the switch still describes what the code does, so it stays too.

In `showChosenImage` the check becomes `lsimg.size() < maxPhotoCount`, and its comment now speaks of the limit instead of "ten". At that point the slot just filled is still counted in `lsimg`, so with a limit of 3 the third photo leaves `lsimg.size()` at 3 and no add slot follows. That matches what the literal did for ten. In `setValue`, `arrays.length < 10` becomes `arrays.length < maxPhotoCount`. The comment at the top of that method says skipped entries still count toward "the ten-slot check", so I reword it to speak of the slot limit. I leave how entries are counted alone. Short entries still count toward the title number and the limit, just as they do now.

The deletion branch of `setResult` brings back an add slot when `lsimg.size() == imgpaths.size()`. That is the state where every slot was full and no add slot existed. With a fixed ten the count after a deletion is always below the limit, so the check was enough. With a changeable limit the host may have lowered it after photos were taken, and deleting one photo could leave the count still at or above the limit. So I add `imgpaths.size() < maxPhotoCount` to that condition. I also reword its comment, which mentions "all ten slots".

The setter itself needs a few decisions. A limit below 1 makes no sense, because the constructor already placed one add slot. I raise such values to 1 instead of throwing, which fits this class, where nothing else throws at callers.

If the setter is called after photos exist, the row should agree with the new limit straight away. Say an add slot is present, which shows as `lsimg.size() > imgpaths.size()`, and the stored count is already at or above the new limit. Then I remove that trailing slot from both `lsimg` and `photo_value`, the same way deletion removes slots. Take the opposite case: every slot is full with no add slot, the list is not empty, and the new limit is higher. Then I call `addImageView`.

I deliberately do not add a slot when `lsimg` is empty. That happens after `setValue` was given ten or more entries and chose not to add one. Adding a slot there would contradict the choice `setValue` made. Photos taken later push their path with `imgpaths.add` and append slots with `lsimg.add`, so the lists stay index-aligned. The setter's removals keep that alignment because they only touch the trailing add slot, which has no path.

One subtlety is the order of calls on the update screen. There the field is built, then `setValue` runs, and only then is the view added. A host that wants a different limit must set it before `setValue`, otherwise `setValue` decides on the trailing slot with the old limit. I state that in the setter's Javadoc. I also add a line to the class header comment so the limit is discoverable next to the rest of the field's behaviour.

Now two examples. With the default and two photos taken, the add slot is third. The click handler gives position 3 and the name "img3.jpg", both before and after this change. After the tenth photo, `lsimg.size()` is 10, and no add slot follows under both versions.

With a limit of 15, the current code could not get past ten at all. Under the new lines, the eleventh slot is created and gets "img11.jpg" instead of an empty name. After the fifteenth photo the row ends without an add slot.

With a limit of 1, the first capture fills the only slot and `lsimg.size()` is 1, which is not below 1, so the row is complete. Deleting that photo through the viewer leaves both lists empty. The equality holds and 0 is below 1, so the add slot returns.

A test should pin down several things. The default stays at ten. File names for positions 1 to 10 are unchanged, and position 11 gives "img11.jpg". A limit of 0 or below is read as 1. Lowering the limit while an add slot is present and the stored count is at or above the new value removes that slot. Raising it on a full row brings one back. And `setValue` with as many entries as the limit leaves no trailing add slot.

Nothing else moves. The request codes, `getValue` and its Base64 JSON array are untouched, so what the server receives is the same. The download task and the button drawables are not involved in this change.

@@ -6,7 +6,8 @@
  * PhotoDialog.PICK_PHOTO for a gallery image. imgpaths and lsimg stay index-aligned, so the i-th
  * path belongs to the i-th slot. getValue returns the stored files as a JSON array of Base64
  * strings. setValue instead shows each comma-separated URL as a button that fetches the image with
- * DownLoadTask before opening it.
+ * DownLoadTask before opening it. The row holds at most maxPhotoCount slots, ten unless the host
+ * sets another limit right after construction.
  */
 package com.weldania.aaafreeoa.myview;
 
@@ -93,6 +94,11 @@
 	GradientDrawable pressedDrawable;
 	GradientDrawable normalDrawable;
 	String color;
+	/**
+	 * Most slots the row keeps, the add slot included while it exists; ten unless the host
+	 * changes it.
+	 */
+	int maxPhotoCount = 10;
 	public AA_Photo(Activity activity, TemplateModel template, String color,
 			String textname, int photomark) {
 		this.color=color;
@@ -168,41 +174,9 @@
 				}
 				;
 				// 将照片路径名保存至curimgpath
-				String filename = "";
-				switch (position) {
-				case 1:
-					filename = "img1.jpg";
-					break;
-				case 2:
-					filename = "img2.jpg";
-					break;
-				case 3:
-					filename = "img3.jpg";
-					break;
-				case 4:
-					filename = "img4.jpg";
-					break;
-				case 5:
-					filename = "img5.jpg";
-					break;
-				case 6:
-					filename = "img6.jpg";
-					break;
-				case 7:
-					filename = "img7.jpg";
-					break;
-				case 8:
-					filename = "img8.jpg";
-					break;
-				case 9:
-					filename = "img9.jpg";
-					break;
-				case 10:
-					filename = "img10.jpg";
-					break;
-				default:
-					break;
-				}
+				// Any position gets "img" + position + ".jpg"; a slot not found (0) keeps an
+				// empty name.
+				String filename = position > 0 ? "img" + position + ".jpg" : "";
 
 				curimgpath = AACommon.getFreePathPhoto(imgpaths, filename, position, "_" + photomark);
 				uri = Uri.fromFile(new File(curimgpath));
@@ -265,8 +239,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// At most ten slots are kept; once the tenth is filled, no add slot follows.
-		if (lsimg.size() < 10) {
+		// At most maxPhotoCount slots are kept; once the last is filled, no add slot follows.
+		if (lsimg.size() < maxPhotoCount) {
 			addImageView();
 		}
 	}
@@ -292,6 +266,28 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Sets how many photos the field accepts; values below 1 are raised to 1. Call it right after
+	 * construction and before setValue, which decides on its add slot with the current limit. A
+	 * trailing add slot is dropped when the stored photos already reach the new limit, and a full
+	 * row gets one back when the limit is raised.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount < 1 ? 1 : maxPhotoCount;
+		boolean hasAddSlot = lsimg.size() > imgpaths.size();
+		if (hasAddSlot && imgpaths.size() >= this.maxPhotoCount) {
+			ImageView addSlot = lsimg.remove(lsimg.size() - 1);
+			photo_value.removeView(addSlot);
+		} else if (!hasAddSlot && !lsimg.isEmpty()
+				&& imgpaths.size() < this.maxPhotoCount) {
+			addImageView();
+		}
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
 	}
 
 	public void setResult(int requestcode, int resultcode, Intent data) {
@@ -314,8 +310,10 @@
 						photo_value.removeView(lsimg.get(i));
 						lsimg.remove(i);
 						imgpaths.remove(i);
-						// With all ten slots full there was no add slot, so one comes back.
-						if (lsimg.size() == imgpaths.size()) {
+						// With every slot full there was no add slot, so one comes back while the
+						// count is under the limit.
+						if (lsimg.size() == imgpaths.size()
+								&& imgpaths.size() < maxPhotoCount) {
 							addImageView();
 						}
 					}
@@ -354,7 +352,7 @@
 
 	public void setValue(String value) {
 		// Entries are URLs; an empty or one-character entry is skipped but still counts toward the
-		// title number and the ten-slot check.
+		// title number and the slot limit check.
 		String[] arrays = value.split(",");
 
 		photo_value.removeAllViews();
@@ -426,7 +424,7 @@
 
 		}
 		// For example, three URLs give three buttons and then one add slot.
-		if (arrays.length < 10) {
+		if (arrays.length < maxPhotoCount) {
 			addImageView();
 		}
 	}
